A scheduled receiver job can only be given a time from a very short list: hours 00 to 05 and minutes 00 to 25. Nobody can pick an afternoon run, or even half past the hour. Offer every hour of the day, and every five-minute step of the hour, by default. The choices that exist today must keep their values, labels and order.

`JobBean` fills its two choice lists by hand. The hour list has six entries, "0" to "5", and the minute list has six more, "0" to "25" in steps of five. The latest time these defaults can express is therefore 05:25. Nothing about `hourOptions` or `minuteOptions` suggests that a job belongs only in the early morning or in the first half of an hour. The lists simply stop early, so a page that builds its drop-downs from them cannot offer most of the day.

The bean's own fields are plain `int` values, so 14 or 30 is already a legal hour or minute to hold. Take a job at 14:30. Under the present lines neither list contains a matching entry, and a drop-down would probably fall back to its first choice and show 00:00, which a careless save could then store. With the fuller lists, hour 14 matches the entry "14" labelled "14", and minute 30 matches "30" labelled "30". A job at 03:05 matches "3" labelled "03" and "5" labelled "05" both before and after.

Writing out 24 hours and 12 minutes in the same literal style would work, but it is long and easy to get wrong. I prefer one small private helper that counts from zero up to an exclusive limit in a given step, called with 24 and 1 for hours and with 60 and 5 for minutes. It also lets me drop the double-brace initialisers, which create an anonymous list subclass tied to each bean. Each bean still gets a fresh `ArrayList` of its own, so changing one bean's list does not touch another's. I could leave the defaults alone and expect every caller to pass longer lists through a setter such as `setMinuteOptions`, but then each caller repeats the same work to get an ordinary clock.

The label needs care. The value stays an unpadded number while the label is padded to two digits, so 5 must give "5" and "05", and 10 must give "10" and "10". I pad by hand for values below ten instead of using `String.format`, whose digits can depend on the default locale. I keep the five-minute step, so a stored minute such as 7 still has no entry. The comment on the minute list has to keep saying that, but it must no longer name 30 as an example, and the comment on the hour list must stop claiming that it ends at 5.

The visible effect for callers is that the default lists grow from 6 to 24 hours and from 6 to 12 minutes, with the old entries still first and in the same order. Any page that relies on the short range to keep jobs at night would have to set its own list, and that still has to be checked. A test should pin both sizes, the first and last entries ("0"/"00" with "23"/"23", and "0"/"00" with "55"/"55"), the padding on either side of ten, and that two beans do not share a list.

@@ -591,32 +591,14 @@
 		private String label;
 
 		/**
-		 * Double-brace initialization builds an anonymous ArrayList subclass per JobBean, holding
-		 * a reference to that bean. Each entry pairs a plain number string with its zero-padded
-		 * form, covering hours 0 to 5 only.
-		 */
-		private ArrayList<SelectOption> hourOptions   = new ArrayList<SelectOption>()
-		{{
-			add(new SelectOption("0", "00"));
-			add(new SelectOption("1", "01"));
-			add(new SelectOption("2", "02"));
-			add(new SelectOption("3", "03"));
-			add(new SelectOption("4", "04"));
-			add(new SelectOption("5", "05"));
-		}};
-		/**
-		 * Minutes run from 0 to 25 in steps of 5, so a stored minute such as 7 or 30 has no
-		 * matching choice in this list.
-		 */
-		private ArrayList<SelectOption> minuteOptions = new ArrayList<SelectOption>()
-		{{
-			add(new SelectOption("0", "00"));
-			add(new SelectOption("5", "05"));
-			add(new SelectOption("10", "10"));
-			add(new SelectOption("15", "15"));
-			add(new SelectOption("20", "20"));
-			add(new SelectOption("25", "25"));
-		}};
+		 * Covers every hour of the day, 0 to 23; each bean holds a list of its own.
+		 */
+		private ArrayList<SelectOption> hourOptions   = createTimeOptions(24, 1);
+		/**
+		 * Minutes run from 0 to 55 in steps of 5, so a stored minute such as 7 has no matching
+		 * choice in this list.
+		 */
+		private ArrayList<SelectOption> minuteOptions = createTimeOptions(60, 5);
 
 		public JobBean() { }
 
@@ -666,5 +648,17 @@
 		public ArrayList<SelectOption> getMinuteOptions() { return minuteOptions; }
 
 		public void setMinuteOptions(ArrayList<SelectOption> minuteOptions) { this.minuteOptions = minuteOptions; }
+
+		/**
+		 * Builds a new list of the numbers from 0 up to, but not including, limit. Each entry pairs
+		 * a plain number string with its form zero-padded to two digits.
+		 */
+		private static ArrayList<SelectOption> createTimeOptions(int limit, int step)
+		{
+			ArrayList<SelectOption> options = new ArrayList<SelectOption>();
+			for (int value = 0; value < limit; value += step)
+				options.add(new SelectOption(String.valueOf(value), (value < 10) ? "0" + value : String.valueOf(value)));
+			return options;
+		}
 	} // End of class JobBean
 }
